When the server answers a fixed-route skip request, the reply has already been parsed by Retrofit into a Gson tree. The handler then turns that tree back into text and parses it a second time with org.json, and it looks up the Status object three times. This happens on every skip reply, probably on the main thread, where the dialog and POI updates also run. The reply should be read once, in place. What the user sees must not change: the same dialogs, POI writes and onSkipped call, and the same silent failure when Status or Message is missing.

Today a 200 reply goes through `new JSONObject(response.body().toString())`. The body is a Gson `JsonObject`, so `toString()` walks the whole tree and writes it out as JSON text. org.json then scans that text and builds a second tree. After that the condition and the success branch call `jsonObject.getJSONObject("Status")` three separate times, once for `has("Code")`, once for `getString("Code")` and once for `getString("Message")`. None of this work is needed. The data is already in memory in a form we can read, and the cost grows with the size of the reply, even though only two fields of one nested object matter. Retrofit probably delivers `onResponse` on the main thread, so this is wasted work right next to showing a dialog.

My plan is to read the Gson tree directly. I fetch `Status` once, keep it as a local `JsonObject`, and read `Code` and `Message` from it. That removes the serialise and re-parse round trip and the repeated lookups. The `org.json.JSONObject` import then has no use and goes away, and `com.google.gson.JsonElement` comes in. I considered keeping org.json and only caching the `Status` object in a local. That fixes the repeated lookups but keeps the round trip, which is the expensive part.

The hard part is keeping every outcome the same, because org.json behaves differently from Gson in a few places. A missing Status, or a Status that is not an object, makes `getJSONObject` throw `JSONException`. The catch block only prints that, so no dialog appears and progress has already been hidden. Gson's `get` returns null instead. To get the same result I throw a `JSONException` myself when the element is null or not a JSON object, so it still lands in the existing catch. I also fix the comment about "non-JSON body": the body here is already a Gson object, so the part that still holds is the missing or non-object Status.

For `Code`, org.json's `getString` turns a number into its text. Gson's `getAsString` on a primitive does the same, so `"Code": 200` and `"Code": "200"` both still succeed. If `Code` is JSON null, an object or an array, org.json gives text that is never "200", so the error dialog shows. Gson's `getAsString` would throw on those, except that an array with exactly one element gives that element's text. So I only compare when `code.isJsonPrimitive()`, and otherwise fall through to the same error dialog. A missing `Code` still shows the error dialog, as the old `has("Code")` check did.

`Message` needs care about ordering. In the old code a missing Message threw while the argument to `showSuccessDialog` was being evaluated. That meant no success dialog, no `setEmployeePoiStatus`, no `setEmployeePoiTime` and no `onSkipped`. I keep that by throwing `JSONException` when `status.get("Message")` is null, before any of those calls. For a Message that is present, a small private `asText` helper returns `getAsString()` for primitives and `toString()` for anything else. A JSON null then shows as "null" and an object shows as its JSON text, in line with what org.json's `getString` gave.

Two examples. The body `{"Status":{"Code":"200","Message":"Skipped"}}` used to be written out to text, parsed again, and shown as "Skipped", with the POI status set under `tripId + index`. Now the same dialog and writes happen without the second parse. The body `{"Data":{}}` used to throw `JSONException` from `getJSONObject("Status")`, which was printed with no dialog. Now `statusElement` is null, the handler throws `JSONException("No JSONObject value for Status")`, and it is printed with no dialog.

A null body used to fail with a NullPointerException on `response.body().toString()`. It still fails with one on `response.body().get(...)`, so that path is unchanged. The 401 and other-code branches, the `SkipRetryListener` retry and the constructor are untouched, so `SkipRetryRunnable` still reads `listener.callback` and gets the same fields.

Tests should cover these cases. Code "200" as a string and as a number both show the success dialog, write the skipped status and empty time under the concatenated key, and then call `onSkipped`. Missing Status, a Status given as an array, and a success without Message each produce no dialog and no POI write. A missing Code, a null Code and a Code of "500" each show the retry error dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvilin.routematic.tripsheet.R;
 import com.zenvilin.routematic.tripsheet.helper.TripHelper;
@@ -17,7 +18,6 @@
 import com.zenvilin.routematic.tripsheet.prefs.PoiStatus;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,12 +64,23 @@
         if (response.code() == 200) {
             ((TripSheetView) this.listener).hideProgress();
             try {
-                JSONObject jsonObject = new JSONObject(response.body().toString());
-                // A Status without Code gets the error dialog. A missing Status object or a
-                // non-JSON body throws JSONException, which is only printed, so no dialog is
-                // shown.
-                if (jsonObject.getJSONObject("Status").has("Code") && jsonObject.getJSONObject("Status").getString("Code").equalsIgnoreCase("200")) {
-                    TripHelper.showSuccessDialog(this.context, jsonObject.getJSONObject("Status").getString("Message"));
+                // The body is already a parsed Gson tree, so it is read in place rather than
+                // written back to text and parsed a second time.
+                JsonElement statusElement = response.body().get("Status");
+                // A Status without Code gets the error dialog. A missing or non-object Status
+                // throws JSONException, which is only printed, so no dialog is shown.
+                if (statusElement == null || !statusElement.isJsonObject()) {
+                    throw new JSONException("No JSONObject value for Status");
+                }
+                JsonObject status = statusElement.getAsJsonObject();
+                JsonElement code = status.get("Code");
+                if (code != null && code.isJsonPrimitive() && code.getAsString().equalsIgnoreCase("200")) {
+                    JsonElement message = status.get("Message");
+                    // A success Status without Message throws before any dialog or POI write.
+                    if (message == null) {
+                        throw new JSONException("No value for Message");
+                    }
+                    TripHelper.showSuccessDialog(this.context, asText(message));
                     // The key is tripId + index joined, e.g. "12" + "7" gives "127".
                     TripHelper.setEmployeePoiStatus(PoiStatus.POI_STATUS_SKIPPED.getValue(), this.tripId + this.index);
                     TripHelper.setEmployeePoiTime(this.tripId + this.index, "");
@@ -94,4 +105,15 @@
             TripHelper.showErrorDialog(this.context, "Fixed Route", "Unable to send the skip event..Please try again", "OK", null);
         }
     }
+
+    /**
+     * Returns the message text as org.json's getString gave it: strings as they are, numbers and
+     * booleans in their literal form, null as "null", and objects or arrays as JSON text.
+     */
+    private static String asText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
